Choosing a slot in one of the window slot combos does more work than the selection needs. Each layout item that matches the combo has the slot text pattern built from scratch just to read one number, and the search through the combos carries on after the one that fired has been handled. This runs on every user selection, before listeners are notified, so it should be as light as possible. Make the selection handling avoid this repeated work. The slot that gets applied, the fallback to slot 0 for unreadable text, and the existing error behaviour must stay the same.

The work in question sits in the combo handler, in the loop that finds the combo that fired and applies its slot to the matching layout items. For each item whose ID equals the combo's ID, the code takes the selected text, constructs a MessageFormat from "Slot {0} ({1})", parses the text with it, and turns the first argument into an int. Only then does it call applySlotNumber. The pattern is a literal and never varies, yet it is analysed again for every match.

Constructing a MessageFormat is the heavier half of that step. The constructor walks the pattern, splits it into literal segments and arguments, and allocates arrays for the argument formats and offsets. Parsing a short text such as "Slot 3 (x)" is little more than a prefix check and two substring searches. So the cause is mostly where the object is created, and giving it a longer life removes most of the waste without touching how the text is understood.

The second piece of waste is in the outer loop. The combo is compared by identity with the event source, so once that comparison succeeds and the items have been walked, no other combo can be the source. The loop nevertheless goes on comparing to the end of inputComboList. With four combos and the second one firing, that is four comparisons where two suffice. It is a small saving, but ending the search there also says plainly that one event concerns one combo. I put the break after the item loop, not inside it, because several layout items may share the ID and each of them must still receive the slot.

I considered dropping MessageFormat and cutting the number out with indexOf and substring. That would be a little quicker still, but I would then have to reproduce the format's rules by hand: the required "Slot " prefix, the need for both " (" and ")", the tolerance for trailing text, and the exception whose stack trace is printed today. Keeping the same pattern and the same parse call leaves those rules where they are, and the remaining cost is small enough that the trade is not worth it.

The format goes into a static final field. An instance field with an initialiser looks natural, but the panel extends another Swing panel whose constructor probably sets up the UI, and instance fields of the subclass have no value until that constructor returns. An event arriving in that window would meet null. A static constant is ready before any instance exists, and it also means one pattern for all panels instead of one per panel.

Sharing one MessageFormat calls for some care, since the class is not synchronised. The handler reacts to combo action events, which Swing delivers on the event dispatch thread, so uses from different panels take turns. The parse also finishes before applySlotNumber is called, so even if applying a slot led to another event, that event would not interrupt a parse in progress. I note the thread assumption beside the field so that nobody reuses it from a background task.

The parsing itself moves into a small private helper that takes the text and returns the number. I still call it per matching item and do not read the text once up front. If no item matches, nothing is parsed today, and parsing early could print a stack trace or throw in that case. Reading the text at each match also keeps the value current if applying a slot to one item happens to change the combo.

For "Slot 3 (x)" the present lines build the format, get "3" as the first argument and apply slot 3. The new lines get the same "3" from the shared format and apply slot 3. For "Input 3" the present parse throws a ParseException, the trace is printed, objs stays null and slot 0 is applied. The helper prints the same trace and returns 0. A missing selection also fails to parse and ends at 0 both ways.

One more case deserves attention: "Slot A (x)" parses well, but "A" is no number. Today the Integer constructor throws a NumberFormatException, which the ParseException handler does not catch. Integer.parseInt throws the same type for the same text, so it still leaves the handler, and it spares a boxed object on the normal path. I do not turn this into a fallback to 0, since that would hide a wrong label and change behaviour.

A test should pin down the applied slot for "Slot 3 (x)" and for a two-digit slot such as "Slot 12 (x)", slot 0 for text outside the pattern, and the NumberFormatException for a non-numeric slot. It should also cover two layout items with the same ID, both of which must receive the slot, and a combo that is not first in the list. Making two selections in a row with different texts would confirm that the shared format carries nothing over from one parse to the next.

@@ -39,6 +39,12 @@
 public class HDXWindowSlotRelationPanel extends WindowSlotRelationPanel {
 
 	private static Translator translator = Translator.getInstanceFor(HDXProjectorPlugin.class);
+	/**
+	 * Pattern of the texts in the slot combos, built once because building it costs more than
+	 * parsing with it. MessageFormat is not synchronized, so use it on the event dispatch thread
+	 * only.
+	 */
+	private static final MessageFormat SLOT_TEXT_FORMAT = new MessageFormat("Slot {0} ({1})");
 	/**
 	 * Created lazily by getSetupButton and reused, so every call returns the same button.
 	 */
@@ -116,22 +122,8 @@
 				if (ae.getSource() == tmpComboBox) {
 					for (LayoutItem tmpItem : projectorDAO.getLayoutDataObject().getItems()) {
 						if (tmpComboBox.getID() == tmpItem.getID()) {
-							String selectedString = (String) tmpComboBox.getSelectedItem();
 							// get the number from slot x (y)
-							MessageFormat mf = new MessageFormat("Slot {0} ({1})");
-							Object[] objs = null;
-							try {
-								// The slot number is read from the displayed text: for "Slot 3
-								// (x)" objs[0] is "3", so i becomes 3; if parsing fails objs stays
-								// null and slot 0 is applied.
-								objs = mf.parse(selectedString);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							int i = 0;
-							if (objs != null && objs[0] != null) {
-								i = new Integer((String) objs[0]);
-							}
+							int i = readSlotNumberFromText((String) tmpComboBox.getSelectedItem());
 							try {
 								logger.debug("Selecting slot nr '" + i + "' for layout item '" + tmpItem.getName() + "'");
 								tmpItem.applySlotNumber(i);
@@ -144,6 +136,8 @@
 							}
 						}
 					}
+					// Only one combo can be the source of the event, so the rest need no check.
+					break;
 				}
 			}
 
@@ -172,6 +166,25 @@
 		}
 	}
 
+	/**
+	 * Reads the slot number from the displayed text of a slot combo, so "Slot 3 (x)" gives 3.
+	 * Text that does not follow the slot pattern gives 0. A slot part that is not a number makes
+	 * parseInt throw.
+	 */
+	private static int readSlotNumberFromText(String slotText) {
+		Object[] objs = null;
+		try {
+			// If parsing fails objs stays null and slot 0 is returned.
+			objs = SLOT_TEXT_FORMAT.parse(slotText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (objs == null || objs[0] == null) {
+			return 0;
+		}
+		return Integer.parseInt((String) objs[0]);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// The setup button takes the same enabled state as the inherited controls.
